When one of the paged lists is refreshed while the user is far down, the reload starts near the current position and everything above it is gone: scrolling up never brings the earlier items back. A second refresh from there also jumps to the wrong place, because the position is treated as if the loaded items still began at the top of the list. After a refresh, earlier items should load again when the user scrolls up, without repeats or gaps, and repeated refreshes should stay around the item being viewed. A first load from the top, and scrolling down from it, should request the same items as today.

The problem comes from two parts of this class that contradict each other. `getRefreshKey` returns a key in the middle of the list when the user has scrolled down, and `load` uses that key directly as the offset. However, every page that `load` returns has `prevKey = null`, which tells Paging that nothing exists before it. That is harmless only while the first loaded page starts at offset 0, and a refresh from further down breaks that assumption.

With an `initialLoadSize` of 60, an `anchorPosition` of 70 and pages that start at offset 0, `getRefreshKey` returns 70 - 30, which is 40. The refresh then requests offset 40 with limit 60, and the page comes back with a null `prevKey`, so items 0 to 39 are unreachable. With the new lines the refresh key is still 40, but the page reports `prevKey` 40. With a load size of 20, Paging then prepends with key 40, which requests offset 20 and limit 20 and returns `prevKey` 20. The next prepend requests offset 0 and limit 20, and its `prevKey` is null because the start of the list is reached.

The second fault shows up on the next refresh. This source reports no count of items before a page, so after a refresh at 40 the anchor is counted from the first loaded item and not from the top of the list. An anchor of 45 is then really item 85, yet the present arithmetic gives 45 - 30, which is 15. A load of 60 items from offset 15 ends at item 74, so the item on screen is not even in it. The new calculation starts from the offset of the page that holds the anchor, gets 85, and returns 55, which puts item 85 in the middle of the reload.

The smallest alternative is to return null from `getRefreshKey`, so that each refresh starts at the top. That would make the forward-only comment true, but it gives up the position that the function is clearly written to keep. I prefer to make the source page in both directions, because the offset and limit parameters already allow it. A page's own start then serves as its `prevKey`, so a prepend key means the offset just after the wanted items. `load` therefore has to distinguish a prepend from the other loads, and the class comment has to explain both meanings of the key.

The edge near the top needs care. If the first loaded item is at offset 15 and the load size is 20, clamping the start to 0 while still asking for 20 items would return items 15 to 19 a second time. The limit for a prepend is therefore the key minus the start, which is 15 here. If the list has shrunk and a refresh lands past its end, the page is empty but still has a `prevKey`, so loading can continue upwards instead of stopping at an empty list.

For the anchor I considered adding `anchorPosition` to the start of the first page. That double counts if Paging has dropped leading pages and replaced them with placeholders, since the anchor then includes those placeholders. Instead I ask `PagingState` for the closest page and the closest item, and find that item in the page by identity. If there is no such page, the result is null and `load` falls back to offset 0.

A test should refresh with key 40, follow `prevKey` to the top, and check that the offsets and limits cover items 0 to 39 exactly once, including an uneven start such as 15. It should also check that `getRefreshKey` gives 40 and 55 for the two states above. The existing test refreshes with a null key and appends from `nextKey`; its requests stay the same, although the appended page now has its own offset as `prevKey`. `GameFriendPagingSource` also builds a `CommonPagingSource`, and whether it passes prepend loads and `prevKey` through unchanged still has to be checked.

@@ -10,8 +10,10 @@
 
 /**
  * Pages one of the app's list endpoints, named by [requestType] (its path in [APis]). Each load
- * sends [params] with "offset" (the index of the first item) and "limit" (how many); the key is
- * that offset. A page ends the list when the reply's current page reaches its total pages.
+ * sends [params] with "offset" (the index of the first item) and "limit" (how many). The key of a
+ * refresh or an append is that offset. The key of a prepend is the offset just after its last item,
+ * so the start of a page is also its prevKey. A page ends the list when the reply's current page
+ * reaches its total pages.
  */
 class CommonPagingSource(
     private val requestType: String,
@@ -20,11 +22,21 @@
 ) : PagingSource<Int, Any>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val start = params.key ?: 0
+        val pageKey = params.key ?: 0
+        val start: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // Stop right before the key, also near the top, or loaded items would repeat
+            start = (pageKey - params.loadSize).coerceAtLeast(0)
+            limit = pageKey - start
+        } else {
+            start = pageKey
+            limit = params.loadSize
+        }
         val request = HashMap<String, Any>()
         this.params.forEach { (key, value) -> if (value != null) request[key] = value }
         request["offset"] = start
-        request["limit"] = params.loadSize
+        request["limit"] = limit
         return try {
             val response = call(request)
             val body = response.body()
@@ -37,7 +49,7 @@
                 val last = items.isEmpty() || body.currentPage >= body.totalPage
                 LoadResult.Page(
                     data = items,
-                    prevKey = null, // paging forward only
+                    prevKey = if (start > 0) start else null,
                     nextKey = if (last) null else start + items.size,
                 )
             }
@@ -59,7 +71,16 @@
         } as Response<ListBaseModel<Any>>
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = state.anchorPosition?.let { anchor ->
-        (anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    /**
+     * The offset that puts the anchor item in the middle of the reload. The anchor position need not
+     * count from the top of the list, so the item's offset is taken from the page that holds it.
+     */
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val item = state.closestItemToPosition(anchor)
+        val indexInPage = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+        val itemOffset = (page.prevKey ?: 0) + indexInPage
+        return (itemOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 }
